The points screen gives no trace of what it is doing. When the list stops growing, stays empty, or load-more switches itself off, nothing tells a developer which page was asked for, how many records came back, or whether a request failed. Failed requests are especially invisible. Because the page number is raised before each fetch, a failed page is quietly skipped on the next scroll. I want the screen's paging to be traceable in the device log: each request, each result, the moment load-more ends, and every failure. No visible behaviour should change.

Today `getData` builds the parameters from the stored `userid`, the current `page` and a `pagesize` of "20", then queues a GET with a `JsonCallback`. Only `onSuccess` is overridden. It appends a non-empty page to `list_data`, redraws `jiFenAdapter`, and turns load-more off when the page holds fewer than 20 items. `onLoadMore` raises `page`, calls `getData`, and calls `finishLoadMore` straight away. None of these steps writes anything to the log.

That leaves three blind spots. First, a request that fails never reaches `onSuccess`, so nothing at all is recorded. Because `page` was already raised, the next load-more asks for the following page and the failed one silently disappears from the list. Second, an empty page and a short page look the same from outside: the list just stops growing. Third, if the stored `userid` is missing, `SPUtils.get` falls back to "" and the request still goes out, most likely returning nothing. Nobody can tell that from a genuinely empty record history.

I plan to use `android.util.Log` with a class tag. It is the platform's own logger and the file has no logging of its own. A wrapper would be more machinery than one screen needs. The messages are keyed to the paging states this screen actually has:
- the request, with its page and page size
- the number of items received
- the list size after appending
- the point where load-more is disabled, with the count that caused it
- failures

For failures I override `onError` on the callback. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on error still runs. After that it logs the page, `response.code()` and `response.getException()`, which `Log.e` accepts even when it is null.

One detail needs care. `page` is a field, and the callback runs later. `finishLoadMore` is called right after the request is queued, so a second load-more could raise `page` before the first reply arrives. Reading `page` inside the callback could then name the wrong page. So `getData` captures `page` into a final local at the start, and the callback messages use that. The parameter sent is still `page`, which has the same value at that moment, so the request is unchanged.

I also read the `userid` into a local once and reuse it for the parameter. That lets me warn when it is empty without calling `SPUtils.get` twice. I deliberately log only that it is empty, never its value, so the device log carries no account identifier. Similarly, `getLists().size()` is read once into `received` and used for both the emptiness check and the `< 20` check. The comparisons are the same as today, so appending, redrawing and disabling behave exactly as before. The order of calls inside `onSuccess` also stays the same. The disable message is written just before `setEnableLoadMore(false)`.

Example with pages of 20, 20 and 5 items. Today the screen shows 45 rows and load-more ends after page 3, with no log output. With the new lines the log shows:
- requests for pages 1, 2 and 3
- "returned 20 items" twice, then "returned 5 items"
- list sizes of 20, 40 and 45
- a line saying page 3 is short (5 < 20) and load-more is disabled

Now suppose page 2 fails. Today nothing is logged, `page` stays at 2, and the next scroll requests page 3. The new lines log "page 2 failed" with the status code and exception, so the gap becomes visible. I am not changing the skipping itself; that would be a behaviour change beyond this task. In `onLoadMore` I add a line naming the page being advanced to. That way the sequence of scroll events can be lined up against the requests.

Nothing outside this class changes. The activity is still opened through `readyGo` with the same class, and its title is still "积分记录". A test with a stubbed response should pin down three things. A short page disables load-more exactly as before. A full page of 20 leaves it on. An error response leaves `list_data` untouched and does not throw. The log calls are side effects only, so existing navigation checks are unaffected.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class JiFenActivity extends BaseActivity {
 
+    private static final String TAG = "JiFenActivity";
+
     private JiFenAdapter jiFenAdapter;
     private int page = 1;
     /**
@@ -52,26 +55,45 @@
     }
 
     private void getData() {
+        // Captured so the callback logs the page it asked for, even if page moves on meanwhile.
+        final int requestPage = page;
+        String userid = SPUtils.get(MyApplication.context,"userid","").toString();
+        if (userid.isEmpty()){
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "getData: no stored userid, requesting page " + requestPage + " anyway");
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("userid",SPUtils.get(MyApplication.context,"userid","").toString());
+        httpParams.put("userid",userid);
         httpParams.put("page",page);
         // Must agree with the < 20 check in onSuccess.
         httpParams.put("pagesize","20");
+        Log.d(TAG, "getData: requesting page " + requestPage + ", pagesize 20");
         OkGo.<JiFenJiLuModel>get("https://api.example/api/v1/json/ajax_logmoney.ashx").params(httpParams).execute(new JsonCallback<JiFenJiLuModel>() {
             @Override
             public void onSuccess(Response<JiFenJiLuModel> response) {
+                int received = response.body().getLists().size();
+                Log.d(TAG, "onSuccess: page " + requestPage + " returned " + received + " items");
                 // Empty pages skip the redraw. The whole list is redrawn instead of a range
                 // insert, so getData needs no start position.
-                if (response.body().getLists().size()>0){
+                if (received>0){
                     list_data.addAll(response.body().getLists());
                     jiFenAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: list now holds " + list_data.size() + " items");
                 }
                 // For example, pages of 20, 20 then 5 keep load-more on after pages 1 and 2 and
                 // turn it off after page 3. A last page of exactly 20 leaves it on, and the
                 // following empty page turns it off.
-                if (response.body().getLists().size() < 20){
+                if (received < 20){
+                    Log.d(TAG, "onSuccess: page " + requestPage + " is short (" + received + " < 20), load-more disabled");
                     sRefreshLayout.setEnableLoadMore(false);
                 }
+            }
+
+            @Override
+            public void onError(Response<JiFenJiLuModel> response) {
+                super.onError(response);
+                // page has already moved past this one, so the next load-more will not retry it.
+                Log.e(TAG, "onError: page " + requestPage + " failed, code " + response.code(), response.getException());
             }
         });
     }
@@ -91,6 +113,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is raised first; finishLoadMore runs right after the request is queued.
                 page += 1;
+                Log.d(TAG, "onLoadMore: advancing to page " + page);
                 getData();
                 sRefreshLayout.finishLoadMore();
             }
